Synchronization always treats the external source as the complete set of items. Every stored item whose key is not among the incoming ones is queued and handed to delete. A caller with a partial feed, such as a single page or a filtered subset, cannot sync without wiping everything the feed left out. It also pays for reading all stored items even when it only wants new ones added. I want an option to keep stored items that are missing from the source. It must default to today's deleting behaviour so existing stores like the ORM feed store behave exactly as now.

Today synchronize does two jobs in one pass. It calls findMatches with the incoming items to learn which keys already exist. It calls getStoredItems and strips the matched keys from that collection, so what remains are stored items that have no incoming counterpart. It then walks the incoming items, queueing those whose key is not in matches for insert. Finally it walks the leftover stored collection, queueing every element for delete. Both lists go to the abstract insert and delete methods, and their return values land in result.added and result.deleted.

The deletion half rests on an assumption the class never states as a choice: that the collection passed in is the whole truth. Nothing lets a subclass or a caller say "this batch is only part of the picture". So one way to add items from a partial source is to subclass and make getStoredItems return null or an empty collection. That is a hack, because getStoredItems is also meant to describe the stored data. The class has no setting anywhere that separates "add what is new" from "mirror the source exactly".

I want one boolean on the synchronizer that says whether stored items missing from the source are deleted. It defaults to true, which is exactly today's behaviour. I add a no-argument constructor that delegates with true. I also add one that takes the flag, plus a getter and setter, so a caller holding an existing store can switch it per sync. OrmFeedStore extends this class and relies on an implicit or explicit super() call. The public no-argument constructor keeps that compiling and keeps it deleting. I make the constructors public rather than protected, so that any anonymous subclass created elsewhere is certainly still allowed. I keep the accessors non-final so a subclass that happens to define a method of the same name does not break.

The code suggests a different place for this switch. I could have left synchronize alone and told subclasses to make delete a no-op when they do not want deletions. I reject that. Stale items would still be collected, counted in processed and reported in progress, and getStoredItems would still run, which for an ORM store probably means loading every stored row. Deciding at the top of synchronize avoids all of it at once.

The switch works by not reading stored items at all when deletion is off. The declaration becomes an initialisation: stored is getStoredItems() when deleteMissing is set, otherwise null. I keep the call after findMatches so the order of calls into the subclass is what it was. The removeAll guard then only needs to check that stored and matches are non-null. The rest of the method already treats a null stored collection as "nothing to delete". stored_size becomes 0, the delete loop is skipped by its existing stored != null check, toDelete stays empty, and delete is never invoked. I do not need a second flag check further down; one branch at the point of reading is enough.

That also settles progress. The total all is stored_size plus the incoming count. With deletion off it is just the number of incoming items, so the percentages reach 100 on the last incoming item instead of stopping short and waiting for phantom deletions. The existing comment gives the 3-plus-1 example. I extend it with the case where deletion is off, so it does not become misleading.

Here is a worked example. There are incoming items with keys a, b and c, stored keys a and x, and findMatches returns a. Under the present lines stored becomes x after removeAll and all is 4. Progress reports 25%, 50%, 75% and 100%. b and c are inserted, x is passed to delete, and result.deleted is whatever delete returns. Under the new lines with the default flag the outcome is identical. With the flag set to false, getStoredItems is not called and all is 3. Progress reports 33%, 67% and 100%, because Math.round of 66.67 is 67. b and c are inserted, delete is not called, and result.deleted keeps whatever value a fresh SyncResult starts with.

A second case covers an empty store with deletion off. There are incoming keys a and b, and findMatches returns null or an empty collection. Both before and after, the "insert everything" branch runs, all is 2 when getStoredItems returns nothing, and both items are inserted with progress 50% and 100%. With deletion off the count no longer depends on getStoredItems at all, but the inserted set is the same.

Several edge cases deserve attention. A null return from getStoredItems with deletion on still behaves as before, since the guard is unchanged in meaning. With deletion off, an incoming item with a duplicate key is still queued by the existing matches.remove logic, just as the comment there describes. That part is untouched; this option is about stored items, not incoming duplicates. The reportProgress comment claims size is at least 1 whenever it is called. That remains true, because it is still only called after processed has been increased, and every such increment corresponds to an item counted in all.

The contract of the abstract methods changes in a way implementers should know about. getStoredItems may now be skipped entirely, and delete is only ever called when deletion is enabled. I note both in their javadoc so an implementation does not rely on getStoredItems being called for side effects. The synchronize javadoc gains a sentence on what the option does. The comment above the delete loop records why stored may be null there. None of this alters the signatures OrmFeedStore overrides: getStoredItems, findMatches, insert and delete keep their parameter and return types.

Thread safety is not something this class offered before, and I do not add it. The flag is read once, when stored is assigned. A setter call racing with synchronize affects at most whether that one read happens, and it cannot leave the method half-deleting. I see no reason to make the field volatile, since the class has no other shared mutable state guarded that way.

A test should pin down several things. It should confirm that a default-constructed synchronizer still deletes leftovers. A stub with stored keys a and x and incoming a, b and c should get delete called with exactly x, and progress messages should end at 100% after four steps. With the flag off, the same stub should never see getStoredItems or delete called, should insert b and c, and should emit three progress messages ending in 100%. A case with the flag toggled between two synchronize calls on the same instance shows the setter takes effect. A case using the boolean constructor shows the flag can be fixed at creation.

Apart from the flag, nothing a caller sees changes. The progress text format, the order of insert before delete, the counting in processed and the handling of null matches all stay as they are. Only callers that opt in with false get the additive behaviour.

@@ -13,19 +13,62 @@
 public abstract class Synchronizer {
 	
 	/**
-	 * Synchronize items.
+	 * Whether stored items without a matching incoming item are deleted.
+	 */
+	private boolean deleteMissing;
+
+	/**
+	 * Creates a synchronizer that deletes stored items missing from the external source.
+	 */
+	public Synchronizer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a synchronizer.
+	 * 
+	 * @param deleteMissing <code>true</code> to delete stored items missing from the external
+	 * source, <code>false</code> to keep them and only add new items
+	 */
+	public Synchronizer(boolean deleteMissing) {
+		this.deleteMissing = deleteMissing;
+	}
+
+	/**
+	 * @return <code>true</code> if stored items missing from the external source are deleted
+	 */
+	public boolean isDeleteMissing() {
+		return deleteMissing;
+	}
+
+	/**
+	 * Sets whether stored items missing from the external source are deleted. When disabled,
+	 * synchronization only adds new items and stored items are not read at all.
+	 * 
+	 * @param deleteMissing <code>true</code> to delete missing items, <code>false</code> to keep them
+	 */
+	public void setDeleteMissing(boolean deleteMissing) {
+		this.deleteMissing = deleteMissing;
+	}
+	
+	/**
+	 * Synchronize items. New items are always inserted; stored items missing from
+	 * <code>items</code> are deleted only if {@link #isDeleteMissing()} is <code>true</code>.
 	 * 
 	 * @param items items from an external source
 	 * @return <code>SyncResult</code>
 	 */
 	public final SyncResult synchronize(Collection items, MessageListener listener) {
 		SyncResult result = new SyncResult();
-		Collection stored;
 		Collection matches = findMatches(items);
+
+		// Stored items are only read when missing ones are to be deleted; otherwise stored stays
+		// null and nothing is deleted.
+		Collection stored = deleteMissing ? getStoredItems() : null;
 
 		// Stored items matching an incoming key are removed, leaving only those to delete;
 		// getStoredItems must return a collection this method may change.
-		if ((stored = getStoredItems()) != null && matches != null) {
+		if (stored != null && matches != null) {
 			stored.removeAll(matches);
 		}
 		
@@ -34,7 +77,7 @@
 		// items must not be null.
 		int new_size = items.size();
 		// Progress spans incoming and leftover stored items: 3 items and 1 leftover give 4, so the
-		// first step reports 25%.
+		// first step reports 25%. With deletion disabled no stored items count, so 3 items give 3.
 		int all = stored_size + new_size;
 				
 		// to modify
@@ -71,6 +114,7 @@
 			}
 		}
 
+		// stored is null when deletion of missing items is disabled
 		if (stored != null && stored.size() > 0) {
 			for (Iterator i = stored.iterator(); i.hasNext();) {
 				Object id = i.next();
@@ -101,7 +145,8 @@
 	}
 	
 	/**
-	 * Get items currently stored in application.
+	 * Get items currently stored in application. Not called when deletion of missing items
+	 * is disabled.
 	 *  
 	 * @return <code>Collection</code>
 	 */
@@ -124,7 +169,8 @@
 	public abstract int insert(Collection newItems);
 	
 	/**
-	 * Deletes existing items from the application.
+	 * Deletes existing items from the application. Called only when deletion of missing items
+	 * is enabled.
 	 * @param oldItems a list of old items
 	 * @return number of removed items
 	 */
